When the help center does not publish the exact locale code the reader asks for, the knowledge base falls straight back to the stored primary locale, even if the same language is published for another region. A reader with a Mexican Spanish device gets English articles although Spanish ones for Spain exist. In that case the knowledge base should pick a supported locale of the same language, and use the primary locale only when there is none. Exact matches must keep winning as they do today. A host that prefers the old fallback must be able to switch the new one off.

resolveLanguage works with two candidate codes, lang and secondLanguage. When a KB language or a general language is set, both hold that one code. Otherwise, as the comment says, the device language is tried alone and as language-country, for example "en" and "en-US". The method then sets primaryLocale from prefUtil.primaryLocale and goes through prefUtil.locales, replacing the value only when a supported code is equal to one of the candidates.

The comparison is plain string equality, and that is the cause of the gap. A help center that publishes "es-ES" matches neither "es" nor "es-MX", so the loop changes nothing and the stored primary locale stands. The reader then sees another language although readable articles exist. The binders take their article locale from resolveLanguage, and the local category lookups and the API repository call it too, so one decision here affects what is shown and what is requested.

The choice belongs in this method, after the exact comparison and before the stored locale. Trying more strings in the existing loop would not be enough, because I cannot guess every region a help center may publish. What I need is to compare the language part of each supported code with the language part of the wanted code, and then to rank the codes that agree.

The exact step must keep its present result, including one detail: the loop does not stop at the first hit, so a later match in the list overwrites an earlier one. If "en" and "en-US" are both supported and "en-US" comes second, an en-US device gets "en-US" today, and with the order reversed it gets "en". lastOrNull with the condition that the code equals lang or secondLanguage gives the same answer in both orders. I collect the supported codes into a list of strings once, because both steps need them.

For the language step I parse the codes with Locale.forLanguageTag instead of cutting strings myself. It normalises letter case, it finds the country even when a script stands between language and country, and it does not throw on a malformed tag. It also settles the old and new codes for languages such as Hebrew, where "iw" and "he" mean the same thing. Both sides go through the same parser, so they agree whichever form the platform prefers. Underscores are not valid in a language tag, so parseLocale replaces them with hyphens first. The value I return is always the code as the help center or the stored preference writes it, never the parsed form, because callers use it in requests and queries.

Several supported codes can share a language, so the order needs care. A code with the same country as the wanted one comes first, which covers codes that differ only in case, separator or legacy spelling. Next comes the stored primary locale if it has the right language, because it is the help center's own default and the result the reader gets today. After that I take a code without a country, since it is the least tied to one region, and finally the first one in the list. I pass secondLanguage as the wanted code, because it is the candidate that carries the device's country.

Take a device set to es-MX, supported locales "en-US" and "es-ES", and the stored primary locale "en-US". Today lang is "es" and secondLanguage is "es-MX", neither is in the list, and primaryLocale stays "en-US". Under the new lines there is still no exact match, but "es-ES" parses to the language "es", no supported code has the country MX, and the stored locale is English. No Spanish code lacks a country either, so the last rule picks "es-ES".

Now take a device set to en-GB, supported locales "en-AU" and "en-US", and again "en-US" as the stored primary locale. Today the result is "en-US", because nothing matches. Under the new lines both supported codes are English, neither has the country GB, and the stored locale is English as well, so the result is again "en-US". Without the rule for the stored locale, the list order would move this reader to "en-AU" for no good reason.

A shared language is not always a good substitute. A zh-TW reader may be offered "zh-CN", which is written in a different script, and some hosts may prefer their primary locale there. I therefore want a switch, a plain property beside the visibility flags, on by default because the point is to help readers without any setup. When it is off, the language step returns null at once and the order is exact match, then stored locale, which is the present behaviour. The same step also returns null when the wanted code has no language part.

The language step also applies to a KB language or general language that a host has set, not only to the device language. If a host asks for "en-GB" and only "en-US" is supported, English is closer to that request than a primary locale in another language. This changes the result for such hosts, so the method's comment has to say it.

The cache handling needs no change. lastPrimaryLocale is still read before primaryLocale is reassigned, and both article caches are still emptied when the two differ. Turning the switch on or off therefore takes effect at the next call, and cached articles are dropped only if the resolved locale really changes.

Tests should pin the two examples above, and both list orders for "en" and "en-US". They should also cover a language that is not published at all, which must still give the stored locale, and an "iw-IL" device with "he" supported, which must give "he" as written. One more case should switch the fallback off and expect "en-US" for the es-MX device. The default locale has to be set and restored around these cases, and the supported list probably has to be stubbed through the preference utility.

@@ -4,7 +4,8 @@
  * getInstance creates one shared helper. Once the SDK reports init, it registers the init and
  * clear-data listeners with that SDK instance and marks the helper initialized. savePreferences
  * copies server preferences into both the helper and stored preferences. resolveLanguage picks the
- * locale used for KB content.
+ * locale used for KB content: an exactly matching supported locale, else one of the same language
+ * (unless isSameLanguageFallbackEnabled is off), else the stored primary locale.
  */
 package com.zoho.desk.asap.kb.utils
 
@@ -56,6 +57,13 @@
 
     var isArticleTimeVisible = true
     var isArticleAuthorInfoVisible = true
+
+    /**
+     * Lets resolveLanguage pick a supported locale of the same language, for example "es-ES" for
+     * "es-MX", when the exact code is not supported. When off, the stored primary locale is used
+     * right away. A change takes effect at the next resolveLanguage call.
+     */
+    var isSameLanguageFallbackEnabled = true
 
     /**
      * Logs a message when init has not happened yet but still returns the flag, so callers decide
@@ -170,11 +178,18 @@
         }
     }
 
+    /**
+     * Picks the locale for KB content. A supported locale equal to the wanted code wins. Without
+     * one, a locale of the same language is used, whether the wanted code was set by the host or
+     * comes from the device. The stored primary locale is the last resort.
+     */
     fun resolveLanguage(context: Context) : String {
         val lang : String
         val secondLanguage : String
         // The KB language comes first, then the general language. With neither, the device
         // language is tried alone and as language-country, for example "en" and "en-US".
+        // secondLanguage is the one that carries the device's country, so the same-language search
+        // below starts from it.
         if (!TextUtils.isEmpty(DeskCommonUtil.getInstance().kbLanguage)) {
             lang = DeskCommonUtil.getInstance().kbLanguage
             secondLanguage = DeskCommonUtil.getInstance().kbLanguage
@@ -187,16 +202,14 @@
         }
         val prefUtil = ZohoDeskPrefUtil.getInstance(context)
         val lastPrimaryLocale = primaryLocale
-        // Starts from the stored primary locale and replaces it with any supported locale equal to
-        // either candidate. A later match in the list overwrites an earlier one.
-        primaryLocale = prefUtil.primaryLocale
-        prefUtil.locales?.forEach {
-            if (it.locale == lang) {
-                primaryLocale = lang
-            } else if (it.locale == secondLanguage) {
-                primaryLocale = secondLanguage
-            }
-        }
+        val storedLocale : String? = prefUtil.primaryLocale
+        val supportedLocales = prefUtil.locales?.mapNotNull { it.locale }.orEmpty()
+        // A supported locale equal to either candidate comes first. A later match in the list wins
+        // over an earlier one.
+        val exactMatch = supportedLocales.lastOrNull { it == lang || it == secondLanguage }
+        primaryLocale = exactMatch
+            ?: findSameLanguageLocale(secondLanguage, supportedLocales, storedLocale)
+            ?: storedLocale
         // Cached articles belong to the previous locale, so any change empties both caches. This
         // includes the first call, when the field is still null.
         if (lastPrimaryLocale != primaryLocale){
@@ -204,6 +217,40 @@
             staleArticleCache.clear()
         }
         return primaryLocale!!
+    }
+
+    /**
+     * Finds the locale to use when wantedLocale itself is not supported but its language is.
+     * The result is the code as it was passed in, or null when no locale shares the language or
+     * the fallback is switched off.
+     */
+    private fun findSameLanguageLocale(
+        wantedLocale: String,
+        supportedLocales: List<String>,
+        storedLocale: String?
+    ): String? {
+        if (!isSameLanguageFallbackEnabled) {
+            return null
+        }
+        val wanted = parseLocale(wantedLocale)
+        if (wanted.language.isEmpty()) {
+            return null
+        }
+        val sameLanguage = supportedLocales.filter { parseLocale(it).language == wanted.language }
+        // The same country is the closest match. After it the stored primary locale is preferred,
+        // then a locale that is not tied to a country, then the first one in the list.
+        return sameLanguage.firstOrNull { parseLocale(it).country == wanted.country }
+            ?: storedLocale?.takeIf { parseLocale(it).language == wanted.language }
+            ?: sameLanguage.firstOrNull { parseLocale(it).country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+    }
+
+    /**
+     * Parses a locale code for comparison only. Letter case and old language codes such as "iw"
+     * are normalized by Locale; underscores are accepted as separators too.
+     */
+    private fun parseLocale(code: String): Locale {
+        return Locale.forLanguageTag(code.replace('_', '-'))
     }
 
     fun getSearchScope2(context: Context): ZDPortalKB.SearchScope {
